createJson always yields an instance that knows only the subclasses hard-coded in this object. Code that has its own polymorphic subclass, such as a test double or a feature-specific trigger, cannot get it registered without changing the shared list. Callers should be able to contribute extra registrations for the instance they create. Plain createJson() calls, from Kotlin or Java, must behave as today.

createJson takes no arguments today, and the path below it is closed. It hands configureJson to the builder call, configureJson sets three flags and installs whatever buildSerializersModule returns, and that function creates its own r55 and finishes it with h. At no point can a caller reach the r55 while it is still open. The comment above the point registrations says as much: every new subclass needs a line here. That is right for types that belong to every instance, but a poor fit for a type that only one feature or one test needs.

I want an optional function argument on createJson that receives the r55, passed through configureJson and invoked just before h. At that point the shared registrations have been added and the module is not yet finished. I considered exposing the qo2 builder instead, but then a caller could touch the flags, and calling f again might interfere with the shared module. Three separate arguments, one per a64 builder, would cover only the existing base types and make the signature heavy. Handing over the r55 keeps the option about registrations alone, and a caller uses the same a64 pattern this object already uses.

With the present lines, createJson() gives flags true, false and true plus the built-in groups, and there is no form of the call that adds to them. With the new lines, createJson() gives the same flags and the same groups, because the default argument is an empty lambda. If a caller has a trigger subclass of its own, it can pass a lambda that creates an a64 for SurveyTrigger, registers the subclass with b and calls a with the r55 it was given. That pair then goes in after ShowTrigger, HideTrigger and TimeTrigger, before h runs.

Compatibility needs some care, since a Kotlin default value alone would take the no-argument method away from Java callers and from already compiled code. JvmOverloads next to JvmStatic keeps that method and adds the one with the argument. The public signature now mentions r55, so that type has to be public; it probably is, as jo2 already appears in the same signature, but it should be checked. The comments about where subclasses are registered and what h receives also have to change, or they would be wrong.

Two behaviours depend on r55 and still need checking: whether a second a64 for a base type that already has registrations merges with the first, and what happens when a caller registers a subclass that is already built in. I leave both to the builder and do not filter here. An exception thrown by the caller's function is not caught in this object. Tests should pin that createJson() still round-trips a built-in trigger, that an extra trigger subclass round-trips through an instance created with it, and that an instance created afterwards without the argument does not know that subclass.

@@ -9,12 +9,13 @@
 
 object JsonConfig {
 
-    private fun buildSerializersModule(): q55 {
+    private fun buildSerializersModule(registerExtra: (r55) -> Unit): q55 {
         val moduleBuilder = r55()
 
         // Each a64 builder collects subclass-to-serializer pairs for one base class, and its a
-        // call with moduleBuilder adds them to the shared module, so every new subclass of a base
-        // type needs a b line here.
+        // call with moduleBuilder adds them to the shared module, so every new subclass that all
+        // instances must know needs a b line here. Subclasses needed by a single instance can come
+        // in through registerExtra instead.
         val pointBuilder = a64<SurveyPoint>(SurveyPoint::class, null)
         pointBuilder.b(SurveyTypedPoint::class, SurveyTypedPointSerializer)
         pointBuilder.b(SurveyHeaderPoint::class, SurveyHeaderPointSerializer)
@@ -42,24 +43,36 @@
         triggerBuilder.b(TimeTrigger::class, TimeTrigger.serializer())
         triggerBuilder.a(moduleBuilder)
 
-        // h turns the three groups of registrations into the finished module passed to the builder
-        // below.
+        // The caller's registrations go in last, while the module is still open.
+        registerExtra(moduleBuilder)
+
+        // h turns the three groups of registrations, plus any extra ones, into the finished module
+        // passed to the builder below.
         return moduleBuilder.h()
     }
 
+    /**
+     * Builds a new instance with the shared flags and registrations.
+     *
+     * [registerExtra] may add further registrations to the module of this instance only. It
+     * receives the module builder after the built-in groups have been added, and can fill it the
+     * same way they do: create an a64 for the base class, call b for each subclass, then call a
+     * with the module builder. By default nothing is added.
+     */
     @JvmStatic
-    fun createJson(): jo2 {
-        return tp2.b(null, { configureJson(it) }, 1, null)
+    @JvmOverloads
+    fun createJson(registerExtra: (r55) -> Unit = {}): jo2 {
+        return tp2.b(null, { configureJson(it, registerExtra) }, 1, null)
     }
 
     /**
      * The flags are set before the module is installed; what each of e, d and c controls is
      * defined by the builder, not here.
      */
-    private fun configureJson(builder: qo2) {
+    private fun configureJson(builder: qo2, registerExtra: (r55) -> Unit) {
         builder.e(true)
         builder.d(false)
         builder.c(true)
-        builder.f(buildSerializersModule())
+        builder.f(buildSerializersModule(registerExtra))
     }
 }
